Sending an encounter form yields a result with a nullable encounter, the answers that were sent and an error message. Nothing in the contract says which combination counts as saved and which as rejected. Each consumer has to work that out again before choosing between the saved and the required-error callbacks, and two consumers can disagree. The contract should define this reading once. A view should be able to take a whole result and report it correctly, and the form's view model should be able to move on to the sent answers after a save. Existing callers and implementers must keep working unchanged.

`SendResults` is a flat bundle: `encounter` is nullable, while `answersSentUp` and `errorMessage` are always present. The `View` interface, on the other hand, has two distinct callbacks. `onEncounterSaved` needs a non-null `DhEncounter` plus answers, and `onEncounterRequiredError` needs only a message. The step from the bundle to one of those callbacks is not declared anywhere in these types. The comment on `sendEncounterInfo` says only that the encounter may be null and that answers and an error message come with it.

The presenter calls `sendEncounterInfo`, so it probably does the null check itself today. That works as long as there is one consumer and it picks the sensible field. The type does not help, though: a consumer that tests the error message instead of the encounter compiles just as well, and it gives a different answer when a result holds both. I want the rule to live beside the data it interprets.

The rule I choose is that the encounter decides. If `encounter` is non-null, the send is saved; otherwise it is rejected and `errorMessage` is the reason. The callback signatures already point this way, because `onEncounterSaved` cannot be called without an encounter. Deciding by the message would be weaker: `errorMessage` is a non-null `String`, so its mere presence says nothing, and I would have to guess what text a successful send carries.

I express the two cases as a sealed class, `SendOutcome`, with `Saved` and `Rejected`. A boolean on `SendResults` would be shorter, but a consumer would still have to unwrap the nullable encounter after checking it. `Saved` holds a non-null encounter, so that unwrapping happens once, inside the `outcome` getter. Replacing `SendResults` with the sealed class altogether would be cleaner still, but `sendEncounterInfo` returns `Observable<SendResults>`, and the interactor that builds those results would have to change with it. Keeping the constructor and adding a derived property avoids that.

Two operations then rest on `outcome`. `View.onSendResults` passes a result to exactly one of the existing callbacks, and `ViewModel.afterSend` returns the view model to continue with. The second matters because the presenter keeps the loaded view model in a field: after a save, the answers in that view model may be older than the ones just sent. On `Saved`, `afterSend` copies the view model with the sent answers. On `Rejected` it returns the same instance, since nothing has been stored that should replace the loaded answers.

Take a result with a null encounter and the message "Admit date is required". Under the present declarations it is only those three values, and the consumer must decide what they mean. With the new property, `outcome` is `Rejected("Admit date is required")`, `onSendResults` calls `onEncounterRequiredError` with that text, and `afterSend` returns its receiver. Now take a result with an encounter and the message "Sync delayed". Today a consumer may plausibly choose either callback. The new reading is `Saved`, so `onEncounterSaved` receives the encounter and `answersSentUp`, and `afterSend` carries those answers. The message does not reach the view through this route, but it can still be read from the result.

Compatibility needs some care. `onSendResults` has a body, so `DhEncounterFormFragment`, which implements the interface in Kotlin, needs no override. `SendResults` is annotated with `@Parcelize`, so I make `outcome` a getter without a backing field: the constructor properties remain the only parcelled state, and a restored result computes the same reading again. `SendOutcome` itself does not need to be parcelable for that reason.

I write both `when` blocks as returned expressions, even in `onSendResults`, where the value is just `Unit`. As an expression, a `when` over a sealed class must be exhaustive, so a third kind of outcome added later fails to compile until both places handle it. As a plain statement, a missing branch could pass unnoticed. The comment on `sendEncounterInfo` has to state the rule too, because an implementer of the interactor now needs to know that returning an encounter means saved.

Nothing changes at runtime until the presenter calls the new functions, and moving it over is a separate step. Before that, its present handling of a result holding both an encounter and a message has to be checked against this rule. Tests should pin down the null encounter, the encounter with a non-empty message, and that `onSendResults` triggers one callback and never both. For `afterSend`, they should check that a save replaces the answers while keeping the form and rules, and that a rejection returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the types shared by the encounter form screen. ViewModel bundles the form, its answers
  * and the encounter rules, which the interactor loads in a single stream. SendResults carries the
- * outcome of sending answers, which View.onEncounterSaved and onEncounterRequiredError report
- * back. The presenter adds discharge-dialog and patient-update hooks on top of the generic
+ * outcome of sending answers and reads it as a SendOutcome, which is either saved or rejected.
+ * View.onSendResults reports it back through onEncounterSaved or onEncounterRequiredError. The
+ * presenter adds discharge-dialog and patient-update hooks on top of the generic
  * entry-form contract.
  */
 package com.ixlato.lib.patientlist.ui.encounter.form
@@ -43,6 +44,18 @@
             val dischargeDateQuestion = allQuestions.firstOrNull { it.key == "discharge_date" }
             return dischargeDateQuestion != null && DhqlUtils.isDhqlRuleSetMet(dischargeDateQuestion.rules, answers)
         }
+
+        /**
+         * Returns the view model to continue with after a send. After a save, the answers that were
+         * sent replace the loaded ones. A rejected send returns this same view model.
+         */
+        fun afterSend(results: SendResults): ViewModel {
+            val outcome = results.outcome
+            return when (outcome) {
+                is SendOutcome.Saved -> copy(answers = outcome.answers)
+                is SendOutcome.Rejected -> this
+            }
+        }
     }
 
     interface Interactor {
@@ -51,8 +64,9 @@
         fun getErrorDialogMessage(form: IEntryForm, rules: DhEncounterRules, answers: DhFormsImmutableMap): Observable<String>
 
         /**
-         * The result's encounter may be null, and it comes with the answers that were sent and an
-         * error message.
+         * The result comes with the answers that were sent. Its encounter may be null, which means
+         * that the send was rejected for the reason in the error message. A result with an encounter
+         * counts as saved, whatever the error message holds.
          */
         fun sendEncounterInfo(answers: DhFormsImmutableMap, form: IEntryForm, rules: DhEncounterRules): Observable<SendResults>
     }
@@ -69,8 +83,35 @@
         fun onEncounterSaved(encounter: DhEncounter, answers: DhFormsImmutableMap)
 
         fun onEncounterRequiredError(errorMessage: String)
+
+        /**
+         * Reports a send through exactly one of onEncounterSaved and onEncounterRequiredError,
+         * depending on the outcome of the results.
+         */
+        fun onSendResults(results: SendResults) {
+            val outcome = results.outcome
+            return when (outcome) {
+                is SendOutcome.Saved -> onEncounterSaved(outcome.encounter, outcome.answers)
+                is SendOutcome.Rejected -> onEncounterRequiredError(outcome.errorMessage)
+            }
+        }
     }
 
     @Parcelize
-    data class SendResults(val encounter: DhEncounter?, val answersSentUp: DhFormsImmutableMap, val errorMessage: String) : Parcelable
+    data class SendResults(val encounter: DhEncounter?, val answersSentUp: DhFormsImmutableMap, val errorMessage: String) : Parcelable {
+        /** Derived from the constructor properties on each read, so it is not part of the parcel. */
+        val outcome: SendOutcome
+            get() = if (encounter != null) {
+                SendOutcome.Saved(encounter, answersSentUp)
+            } else {
+                SendOutcome.Rejected(errorMessage)
+            }
+    }
+
+    /** The two ways a send can end. The presence of an encounter decides between them. */
+    sealed class SendOutcome {
+        data class Saved(val encounter: DhEncounter, val answers: DhFormsImmutableMap) : SendOutcome()
+
+        data class Rejected(val errorMessage: String) : SendOutcome()
+    }
 }
